The province list and the sewage type list are loaded one right after the other, and both use the same loading message. Today each request shows the message when it starts and hides it when it finishes. So whichever request finishes first hides the message while the other is still loading, and the message is also shown twice while both are running. The message should appear once when the first of these two requests starts and disappear only after the last of them has finished, so the screen does not look ready too early.

The presenter issues four requests. Two of them, loadProvicesList and loadAllSewageTypeList, show a loading message before subscribing and hide it in their onFinish callbacks. Each of them pairs its own showLoading with its own hideLoading behind a view null check. Neither knows that the other may be running.

The fragment that owns this presenter calls loadRecommandList, loadCaseList, loadProvicesList and loadAllSewageTypeList back to back. The province and sewage type requests therefore always overlap. With the present lines, the province request calls view.showLoading("努力加载中..."), and the sewage type request calls it again straight away. Say the province response arrives first. Its onFinish calls view.hideLoading(), and the message disappears while the sewage type list is still on the way. When the sewage type response arrives, hideLoading is called a second time on a message that is already gone. The user sees the screen as settled while one of its filters is still empty. Depending on how the view implements showLoading, the double show may also stack two indicators. I would rather not depend on that implementation.

The cause is that the loading message is shared state, but each request treats it as its own. The fix belongs in this presenter, because it is the presenter that fires both requests against one view. I will keep a count of requests that currently hold a share of the loading message. Starting such a request increments the count, and the message is shown only when the count goes from zero to one. Finishing one decrements it, and the message is hidden only when the count returns to zero. Two small private helpers, beginLoading and endLoading, carry this logic, and the two methods call them where they now touch the view directly. The message text stays exactly "努力加载中...", and the other two requests still run without any indicator.

One alternative the code suggests is to chain the requests, so that the sewage type request starts only after the province one finishes. That would serialise two independent calls and slow the screen down for no reason. It would also change the order in which callbacks reach the view. Another option is to drop hideLoading from one of the two onFinish bodies and rely on the other. But the order of responses is not fixed, so this only moves the bug around. A counter is the smallest change that is correct for any arrival order. It also keeps working if a caller later invokes one of the two methods on its own or repeats it.

In the same example with the new lines, the province start takes the count from 0 to 1 and shows the message once. The sewage type start takes it from 1 to 2 and does not show it again. The province onFinish takes it from 2 to 1 and leaves the message up. The sewage type onFinish takes it from 1 to 0 and hides it once. If the sewage type response happens to arrive first, the same steps occur with the roles swapped.

A lone call, for example loadAllSewageTypeList after a pull to refresh, goes from 0 to 1 and back to 0. It still shows and hides the message exactly as it does today, so a single request behaves the same as before.

The view null checks need some care. Today the message is shown only if a view is present, and hidden in onFinish under the same check. I count every started request regardless of the view, and check the view only at the moment of showing or hiding. That way the count stays balanced even if the view goes away while a request is in flight. Counting only when a view is present would let a detach in the middle drive the count negative, or leave it stuck above zero after a reattach.

For the same reason, endLoading does nothing when the count is already zero. An unexpected extra onFinish therefore cannot push the count below zero. If it did, the next request would go from minus one to zero and never show its message at all.

The approach relies on onFinish being called once for every subscription, whether the outcome is success, failure or a network error. The present code already relies on that, since hideLoading lives only in onFinish. ApiCallback probably calls it after every outcome, but that is worth checking against its implementation. If onFinish were skipped on network errors, the message would already stay up today, and the counter would make that worse, because the count would never return to zero and later requests could no longer hide it. The callbacks are probably delivered on the main thread, as is usual for these view updates, so a plain int counter without synchronisation should be enough. That also still needs to be checked where addSubscription sets up its schedulers.

Several comments become false and have to be updated. The class header says each of the two requests shows the message and hides it in onFinish. The comment in loadProvicesList describes the per-request view check. The Javadoc of loadAllSewageTypeList mentions "a loading message" and "hideLoading in onFinish". All three will describe the shared behaviour instead: shown when the first request starts, hidden once the last one finishes. The new field and helpers get short comments explaining why the count exists.

Nothing else a caller sees changes. The success and fail callbacks and networkError are routed exactly as before, and the token handling in all four methods stays as it is. loadRecommandList and loadCaseList are not involved at all. The only visible difference is in the loading message: it is shown at most once for overlapping requests, and it is hidden only when both are done.

A test should use a mock CaseListView and callbacks that the test completes by hand. Calling both load methods should produce exactly one showLoading. Finishing either request first should produce no hideLoading, and finishing the second should produce exactly one. A following call after both have finished should show the message again. A further case should detach the view while a request is pending and then check that a later request still shows the message.

@@ -2,8 +2,10 @@
  * Supplies a CaseListView with four independent requests: recommended categories, a page of cases,
  * the province list and the sewage type list. Each sends a token and the test-account flag through
  * addSubscription and routes the response to its own view callbacks, while network errors always
- * go to networkError. Only the province and sewage type requests show a loading message and hide
- * it in onFinish. The other two run without an indicator.
+ * go to networkError. Only the province and sewage type requests use the loading message, and
+ * they share it: it is shown when the first of them starts and hidden only once the last of them
+ * has finished, so overlapping requests neither show it twice nor hide it too early. The other
+ * two run without an indicator.
  */
 package com.jalriza.main.dowater.presenter2;
 
@@ -21,8 +23,41 @@
 
 public class TechDefaultPresenter extends BasePresenter<CaseListView> {
 
+    /**
+     * Number of requests started with beginLoading whose onFinish has not run yet. The province
+     * and sewage type requests share one loading message, so it must stay up until both are done.
+     */
+    private int pendingLoadingCount = 0;
+
     public TechDefaultPresenter(CaseListView view) {
         super.attachView(view);
+    }
+
+    /**
+     * Counts one more request that wants the loading message and shows the message only when no
+     * other such request is still running, so it is not shown twice for overlapping requests.
+     * The count is kept even without a view, so that it stays balanced if the view goes away.
+     */
+    private void beginLoading() {
+        pendingLoadingCount++;
+        if (pendingLoadingCount == 1 && view != null) {
+            view.showLoading("努力加载中...");
+        }
+    }
+
+    /**
+     * Counts one such request as finished and hides the loading message only when it was the last
+     * one still running. The count never drops below zero, so a stray extra onFinish cannot leave
+     * the next request without its message.
+     */
+    private void endLoading() {
+        if (pendingLoadingCount == 0) {
+            return;
+        }
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0 && view != null) {
+            view.hideLoading();
+        }
     }
 
     public void loadRecommandList() {
@@ -103,11 +138,9 @@
         // No parent id is passed to loadRegionByParentId, and the returned list is delivered as
         // provinces.
         String token = HApplication.getmContext().getToken();
-        // The loading message is shown only if a view is present, and onFinish hides it under the
-        // same check.
-        if (view != null) {
-            view.showLoading("努力加载中...");
-        }
+        // The loading message is shared with loadAllSewageTypeList, so it is shown only if no
+        // other loading request is running, and onFinish hides it only once the last one is done.
+        beginLoading();
         addSubscription(api.loadRegionByParentId(token, HApplication.getmContext().isTestAccount()), new ApiCallback<Result<List<Province>>>() {
             @Override
             public void onSuccess(Result<List<Province>> model) {
@@ -132,22 +165,20 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same shape as loadProvicesList: a fresh token, a loading message, dedicated
-     * success and fail callbacks, and hideLoading in onFinish.
+                // Hides the message only if the sewage type request is not still loading.
+                endLoading();
+            }
+        });
+    }
+
+    /**
+     * Follows the same shape as loadProvicesList: a fresh token, dedicated success and fail
+     * callbacks, and a share in the loading message that onFinish releases again, so the message
+     * stays up while either of the two requests is still running.
      */
     public void loadAllSewageTypeList() {
         String token = HApplication.getmContext().getToken();
-        if (view != null) {
-            view.showLoading("努力加载中...");
-        }
+        beginLoading();
         addSubscription(api.loadSewageTypeList(token, HApplication.getmContext().isTestAccount()), new ApiCallback<Result<List<SewageType>>>() {
             @Override
             public void onSuccess(Result<List<SewageType>> model) {
@@ -172,9 +203,8 @@
 
             @Override
             public void onFinish() {
-                if (view != null) {
-                    view.hideLoading();
-                }
+                // Hides the message only if the province request is not still loading.
+                endLoading();
             }
         });
     }
